The RSS download sends a bare GET and hands the response body straight to the XSLT parser, whatever Content-Encoding the server declares. Feeds are large, highly compressible text fetched over mobile links, so we pay for uncompressed transfer. Worse, a server that answers with a gzip or deflate body gets its compressed bytes parsed as XML, and the user silently sees an empty news page. The download should offer compressed transfer and undo gzip or deflate coding before transforming. Other codings should still reach the parser as today. One visible difference: a gzip body with a broken header sets the usual connect-failure message instead of yielding empty HTML.

Today downloadRss builds a DefaultHttpClient with the two timeouts, creates an HttpGet for rss.getUrl(), and executes it without any request headers of its own. On a 200 it takes response.getEntity(), passes entity.getContent() directly to xsltTransform, and stores the result with rss.setHtml. Nothing between the socket and the StreamSource looks at how the body is encoded.

That is the cause of the weakness. HTTP lets a server wrap the body in a content coding and announce it in Content-Encoding. The client here never asks for one. Some servers still send one anyway, for example when they serve a pre-compressed file or compress unconditionally. In that case the parser receives compressed bytes, the transform throws, and xsltTransform's catch blocks return "". The comment at the call site already admits that the HTML can end up empty rather than unset. Since a non-exception path is taken, no error message is recorded either. The caller ends up with an RSS object whose HTML is an empty string and no hint why.

The second half of the motivation is cost. A news feed is repetitive XML and typically shrinks several times under gzip. The socket timeout is 60 seconds on a mobile connection, so announcing that we accept compressed transfer is a cheap and real improvement. Once we announce it, we must also decode it. Both halves therefore belong together.

I want the transform itself to stay exactly as it is. Decoding belongs between the entity and the parser, not inside xsltTransform. That method is documented as taking an XML document, and it should keep seeing plain XML. So the fix is a small helper that takes the HttpEntity and returns an InputStream with the codings undone. downloadRss then calls xsltTransform on that stream instead of on entity.getContent().

The code suggests an alternative. DefaultHttpClient can be given response interceptors that rewrite the entity, which is how some examples decompress with this library. I prefer an explicit helper in this class. This client is created per call and shut down in the finally block, so an interceptor would have to be re-registered on every call anyway. A helper also keeps the logic readable next to the only place that uses it. I also considered GZIP only, but "deflate" is a registered coding that servers do use. Leaving it out would reproduce the same silent empty-page failure for those servers.

The helper reads entity.getContentEncoding(). If the header is absent, or entity.getContentLength() is exactly 0, it returns the raw stream unchanged. The zero-length check matters because the GZIPInputStream constructor reads the gzip header eagerly, and an empty body would make it throw an EOFException. A length of -1, meaning unknown, is not treated as empty. Otherwise the helper walks the header elements from last to first, because codings are listed in the order they were applied. For "gzip" and "x-gzip" it wraps the stream in a GZIPInputStream. For "deflate" it uses a dedicated opener. "identity" is skipped. Any other name stops the unwrapping with a warning in the log, and the stream is handed on as it stands. For an unknown coding that is exactly today's behaviour, and I don't want to change it beyond what the task asks. Names are trimmed and lower-cased with Locale.US so "GZIP" matches and the comparison does not depend on the device locale.

Deflate needs care because servers disagree on what it means. Most send a zlib-wrapped stream, as the specification says, but some send raw deflate data. The opener wraps the stream in a BufferedInputStream, marks it, reads two bytes and resets. It treats the data as zlib-wrapped when neither byte is -1, the low nibble of the first byte is 8, and the two bytes read as a big-endian number are divisible by 31, which is the zlib header check. For the common header 0x78 0x9C, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 times 996. So that body gets an Inflater with nowrap false. A body whose first two bytes fail the check gets an Inflater with nowrap true.

There is one resource subtlety. InflaterInputStream does not end an Inflater it was handed from outside when it is closed. The opener therefore returns an anonymous subclass whose close calls super.close and then inflater.end in a finally block, so the native inflater memory is released deterministically. GZIPInputStream manages its own inflater, so it needs nothing extra.

Closing is new responsibility for downloadRss. xsltTransform's comment says the feed stream passed in is not closed there. That stays true, and I extend the comment to say downloadRss closes it after the transform. The call now runs inside a try with a finally that closes the decoded stream quietly. If close threw, it would land in the catch for Exception and set the connect-failure message after the HTML had already been built, and skip storing it, which would be wrong. Closing the outermost stream closes the wrappers and the entity stream beneath them. The connection manager shutdown in the existing finally block still runs afterwards as before.

The request side is one header: Accept-Encoding with "gzip, deflate", added to httpGet just before the request is logged and executed. I also log the response's Content-Encoding, or "none", next to the existing status log with the same "Epub" tag. When a feed renders empty, that line tells us whether decoding was involved.

Edge cases and visible differences follow. A server that ignores Accept-Encoding and sends plain XML has no Content-Encoding, so the stream is passed through and behaves exactly as today. A gzip body with a valid header now yields real HTML where it used to yield "". A body labelled gzip whose first bytes are not the gzip magic makes the GZIPInputStream constructor throw an IOException inside decodeContent. That exception now reaches the existing catch in downloadRss, so the connect-failure message is set and the HTML stays unset. Previously the same body went to the parser and produced "" with no message. This is the one behaviour change a caller can notice besides success on compressed feeds, so the task names it. I also mend the catch comment to list a corrupt compressed body among the causes. Corruption discovered later, while the parser is reading, still surfaces as a TransformerException inside xsltTransform and gives "", as before.

Two concrete inputs show the difference. Take a 200 reply with "Content-Encoding: gzip" and a body beginning 0x1f 0x8b. Today the parser sees 0x1f as the first character, fails, and the RSS object carries html "" with no error message. Afterwards the gzip layer strips the header, the parser sees the feed's XML, and setHtml receives the stylesheet output. Now take "Content-Encoding: br". Today and afterwards alike, the bytes reach the parser untouched, because the walk stops at the unknown coding.

The class header comment says downloadRss fetches the URL with a plain HTTP GET. That becomes false, so I rewrite it to say the GET offers gzip and deflate and that the declared coding is undone before the transform. The imports grow by BufferedInputStream, Locale, GZIPInputStream, Inflater, InflaterInputStream, and the HTTP library's Header and HeaderElement. All of these come from the standard library or a library the file already uses. The timeout constants and their public names stay, and the new constants are private.

A test should pin down that a gzip-coded feed served with status 200 produces the same HTML as the same feed served uncompressed. It should do the same for a zlib-wrapped deflate body and a raw deflate body. An "identity" or missing header should leave behaviour unchanged. A body labelled gzip but not actually compressed should set the connect-failure message and leave the HTML unset. The existing use, constructing GetRSS with a context and a listener and executing it with a user, compiles and runs unchanged, since no constructor or public signature moves.

@@ -2,7 +2,9 @@
  * Fetches an RSS descriptor for a user in the background and turns the feed it points to into
  * HTML. doInBackground posts the user's panel member ID to the rss service method and builds an
  * RSS object from the "rss" member of the reply. It then hands that object to downloadRss, which
- * fetches the object's URL with a plain HTTP GET and stores the XSLT output as the object's HTML.
+ * fetches the object's URL with an HTTP GET that offers gzip and deflate transfer, undoes whichever
+ * of those content codings the reply declares, and stores the XSLT output as the object's HTML.
+ * Other content codings are passed to the stylesheet unchanged.
  * The stylesheet is read from a raw resource through the Context kept in cntx, which also supplies
  * the error string. readRawTextFile is a standalone static helper that reads a raw resource as
  * text.
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -32,6 +39,8 @@
 import net.welnebex.android.model.User;
 import net.welnebex.android.ui.embee_pay.R;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -58,6 +67,18 @@
 	 */
 	public static final int REST_REQUEST_CONNECTION_TIMEOUT_DEFAULT = 10 * 1000;
     public static final int REST_REQUEST_SOCKET_TIMEOUT_DEFAULT = 60 * 1000;
+    /**
+     * Request header announcing which compressed content codings this task can undo before the
+     * feed reaches the stylesheet.
+     */
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+    private static final String ENCODING_IDENTITY = "identity";
+    /** Bytes read ahead of a deflate body to tell zlib framing from a raw deflate stream. */
+    private static final int DEFLATE_PROBE_LENGTH = 2;
 	public GetRSS(Context context,
 			IWelneBexAsyncTaskListener<RSS> handler) {
 		super(context, handler);
@@ -122,6 +143,7 @@
          HttpGet httpGet = new HttpGet(req);   
          try
          {
+             httpGet.addHeader(HEADER_ACCEPT_ENCODING, ACCEPTED_ENCODINGS);
              Log.i("Epub", "executing request: " + req);
              HttpResponse response = httpClient.execute(httpGet);
              Log.d("Epub", "status: " + response.getStatusLine().toString());
@@ -129,15 +151,26 @@
 		   	 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 		   		String html;
 		   		       HttpEntity entity = response.getEntity();
+		   		       Header encoding = entity.getContentEncoding();
+		   		       Log.d("Epub", "content encoding: "
+		   		               + (encoding == null ? "none" : encoding.getValue()));
+		   		       // The body is unwrapped from any gzip or deflate coding the server applied
+		   		       // before the parser sees it; other codings are passed through unchanged.
+		   		       InputStream content = decodeContent(entity);
+		   		       try {
 		   		    	 // xsltTransform returns "" on any transform failure, so the HTML can end
 		   		    	 // up empty rather than unset.
-		   		    	 html = xsltTransform(entity.getContent());
+		   		    	 html = xsltTransform(content);
+		   		       } finally {
+		   		    	 closeQuietly(content);
+		   		       }
 		   		    	 rss.setHtml(html);
 		   	 }
          }                                     
          catch (Exception e) {
-             // Any exception, such as a bad URL or a timeout, only sets the connect-failure
-             // message; the RSS object is still returned without HTML.
+             // Any exception, such as a bad URL, a timeout or a gzip body with an invalid header,
+             // only sets the connect-failure message; the RSS object is still returned without
+             // HTML.
              setErrorMessage(cntx.getString(R.string.error_unable_to_connect_to_server));
          } finally {
              // A new client is created on each call, so its connection manager is shut down here
@@ -149,13 +182,80 @@
     }
 	
 	/**
+	 * Returns the body of the entity with any gzip or deflate content coding undone. Codings are
+	 * listed in the order the server applied them, so they are undone from last to first. A
+	 * missing Content-Encoding header or an empty body leaves the stream as the server sent it;
+	 * an unknown coding stops the unwrapping and the stream is handed on as it stands.
+	 */
+	private InputStream decodeContent(HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		Header encodingHeader = entity.getContentEncoding();
+		// GZIPInputStream reads its header on construction, so an empty body is left alone.
+		if (encodingHeader == null || entity.getContentLength() == 0) {
+			return content;
+		}
+		HeaderElement[] codings = encodingHeader.getElements();
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].getName().trim().toLowerCase(Locale.US);
+			if (ENCODING_GZIP.equals(coding) || ENCODING_X_GZIP.equals(coding)) {
+				content = new GZIPInputStream(content);
+			} else if (ENCODING_DEFLATE.equals(coding)) {
+				content = openDeflate(content);
+			} else if (!ENCODING_IDENTITY.equals(coding)) {
+				Log.w("Epub", "unsupported content encoding: " + coding);
+				break;
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Servers disagree on what "deflate" means: most send a zlib-wrapped stream, some send raw
+	 * deflate data. The first two bytes decide which inflater to use and are put back before
+	 * inflating. The returned stream ends its inflater when closed.
+	 */
+	private static InputStream openDeflate(InputStream content) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(content);
+		buffered.mark(DEFLATE_PROBE_LENGTH);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		boolean zlibWrapped = first != -1 && second != -1
+				&& (first & 0x0F) == 8
+				&& ((first << 8) | second) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Closes the decoded feed stream once the HTML is built; a failed close changes nothing for
+	 * the caller, so it must not reach the connect-failure handling in downloadRss.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the HTML is already built; nothing to report
+		}
+	}
+
+	/**
 	 * Perform an XSLT transform on the given XML document; returns an empty string on failure.
 	 */
 	private String xsltTransform(InputStream xml) {
 		InputStream xsltStrm = null;
 		try {
 			// The stylesheet stream is opened first and closed in the finally block; the feed
-			// stream passed in is not closed here.
+			// stream passed in is not closed here, downloadRss closes it after the transform.
 			xsltStrm = cntx.getResources().openRawResource(R.raw.rss_xslt2);
 			Source xsltSource = new StreamSource(xsltStrm);
 			Source xmlSource = new StreamSource(xml);
